The settings builder used inside edit blocks can replace a nested settings group (UI settings, theme, API cache, preferences, player settings) but cannot ask whether a group has been set, nor drop it again. The closest one can get to a reset is storing an empty group, and that still counts as present and is still written out. Code that wants to restore one group to its defaults, or behave differently when a group was never configured, has no clean way to do it. The builder should offer presence checks and resets for these nested groups.

The message keeps five nested groups with explicit presence: uiSettings_, theme_, apiCache_, preferences_ and playerSettings_. Each has a bit in bitField0_. The message itself already has a public hasX accessor and a private clearX method for each one. clearX nulls the field and masks off the bit, for example bitField0_ &= -3 for the theme. The Builder, though, only exposes getX and setX for these groups. The clear methods are never reached from outside, and a builder user cannot see presence without calling build() first.

Inside an edit lambda, which receives AppSettings.Builder, there is no way to forget a group today. The only option is something like setTheme(Theme.getDefaultInstance()). That runs the private setTheme, which sets theme_ to the default instance and does bitField0_ |= 2. hasTheme() then reports true.

Because the field info string marks these fields as messages with presence, the empty group would also be serialized as a present, empty nested message. So "reset" today really means "explicitly configured as empty", and after a round trip through the saved file it is indistinguishable from a deliberate choice.

With the change, the same lambda can call clearTheme(). theme_ becomes null and bit 2 is off. hasTheme() is false, and getTheme() falls back to Theme.getDefaultInstance() through its existing null check. Nothing is written for field 5.

Concretely, for a builder whose theme was set: the present lines give hasTheme() true after setTheme(Theme.getDefaultInstance()). The new lines give hasTheme() false after clearTheme(), and getTheme() returns the default either way.

The approach is to mirror what the Builder already does for setters. Each new clear method calls copyOnWrite() and then delegates to the instance's existing private clear method, which the nested class may call. It returns this, so it chains like setTheme does. Each has method simply delegates to instance.hasX(), like the getters do, and does not copy, because it only reads.

I place each pair directly after the matching setter in the Builder. That keeps the get/set/has/clear methods for a field together and spreads the change over the five groups.

I am not adding merge methods to the Builder, even though private mergeX methods exist. Merging is a different feature from a reset, and nobody here needs partial merges of nested groups yet. I also leave the scalar and string fields alone. They have no presence bit: clearing activeAccountId_ or language_ is the same as setting 0 or "", which setters already allow. Offering has methods for them would be meaningless.

The change is additive. The existing getters, setters and static entry points keep their signatures and behaviour. Callers that read getPlayerSettings() on a built AppSettings still get the stored group, or the default instance when it was never set or has been cleared. No field numbers, field info or parsing change, so saved data reads exactly as before. A file written after a clear simply lacks that nested field, which older readers already handle as "absent".

Edge cases: clearing a group that was never set is harmless. clearX nulls an already null field and masks an already clear bit. Clearing one group must not touch the others, because each clear masks only its own bit (-2, -3, -5, -9, -17 for bits 1, 2, 4, 8, 16). copyOnWrite() before clearing ensures a builder created from an existing message does not mutate that message.

A test should cover several things. It should build with setTheme(...) and then clearTheme(), and assert that hasTheme() is false on both the builder and the built message. It should serialize that message and parse it back with parseFrom, and assert hasTheme() stays false. It should also verify that clearing the theme leaves hasUiSettings() and hasPlayerSettings() unchanged when those were set. Finally, it should check that newBuilder(existing).clearPreferences().build() leaves existing.hasPreferences() true.

@@ -84,6 +84,16 @@
             return this;
         }
 
+        public boolean hasUiSettings() {
+            return instance.hasUiSettings();
+        }
+
+        public Builder clearUiSettings() {
+            copyOnWrite();
+            instance.clearUiSettings();
+            return this;
+        }
+
         public Theme getTheme() {
             return instance.getTheme();
         }
@@ -94,6 +104,16 @@
             return this;
         }
 
+        public boolean hasTheme() {
+            return instance.hasTheme();
+        }
+
+        public Builder clearTheme() {
+            copyOnWrite();
+            instance.clearTheme();
+            return this;
+        }
+
         public ApiCache getApiCache() {
             return instance.getApiCache();
         }
@@ -104,6 +124,16 @@
             return this;
         }
 
+        public boolean hasApiCache() {
+            return instance.hasApiCache();
+        }
+
+        public Builder clearApiCache() {
+            copyOnWrite();
+            instance.clearApiCache();
+            return this;
+        }
+
         public Preferences getPreferences() {
             return instance.getPreferences();
         }
@@ -114,6 +144,16 @@
             return this;
         }
 
+        public boolean hasPreferences() {
+            return instance.hasPreferences();
+        }
+
+        public Builder clearPreferences() {
+            copyOnWrite();
+            instance.clearPreferences();
+            return this;
+        }
+
         public String getLanguage() {
             return instance.getLanguage();
         }
@@ -141,6 +181,16 @@
         public Builder setPlayerSettings(PlayerSettings value) {
             copyOnWrite();
             instance.setPlayerSettings(value);
+            return this;
+        }
+
+        public boolean hasPlayerSettings() {
+            return instance.hasPlayerSettings();
+        }
+
+        public Builder clearPlayerSettings() {
+            copyOnWrite();
+            instance.clearPlayerSettings();
             return this;
         }
     }
